Numeric fields do not survive the trip through the media metadata. A track or disc tag written as "3/12" is dropped completely, so its number reads back as 0 and the track count never arrives. The id of a queue item is never stored, so reading the id from its metadata always gives 0. The year always reads as null, even when the metadata carries one. Anything that relies on these values shows or matches the wrong thing. Numbers, track totals, positive ids and years should read back correctly, while tags that are plain numbers keep working as now.

The metadata has two sides here. `toMediaMetadata` writes a queue item into a `MediaMetadataCompat`, and a set of extension properties such as `id`, `year` and `trackNumber` reads typed values back out. For most text fields the two sides agree. For the numeric fields they do not, and three separate mismatches all end the same way: the reader returns 0 or null although a usable value existed.

The first mismatch is in how disc and track are written. Both call `toLongOrNull()` on the entire tag string and call `putLong` only when that succeeds. The position-and-total form "3/12" is common in audio tags, but it is not a whole number as a string, so the parse returns null and the key is never put. The comment above the code already states the consequence: `discNumber` then returns 0.

Take a track tag of "3/12". Under the present lines `"3/12".toLongOrNull()` is null, `METADATA_KEY_TRACK_NUMBER` stays unset and `trackNumber` reads 0. `METADATA_KEY_NUM_TRACKS` is not put either, so `trackCount` reads 0. Under the new lines the text before the slash parses as 3 and the text after it parses as 12, so `trackNumber` reads 3 and `trackCount` reads 12. A plain "7" still gives `trackNumber` 7, because `substringBefore` returns the whole string when there is no slash, and `trackCount` still reads 0.

The second mismatch is the id. The `id` reader looks up `METADATA_KEY_MEDIA_ID` as text and falls back to `0L`, but `toMediaMetadata` starts with the title and never puts that key. For a queue item with id 42, the metadata therefore gives `id` 0 today. With the key stored as "42", the existing `toLongOrNull()` in the reader gives 42, so the reader itself needs no change, only a more precise comment.

The third mismatch is the year. The reader calls `getString` on `METADATA_KEY_YEAR`, but the support library declares that key as a long, and its builder rejects `putString` for it. A year can therefore only be present as a `Long`, and asking for it as a string finds nothing of the right type and returns null. Metadata holding 1997 under that key gives null today and should give "1997".

For the tags, I want a small parser instead of a second `toLongOrNull()` attempt inside each block. Disc and track share the same notation, and splitting the string inline twice would invite the two to drift apart. A private `toTagPosition` returns the number and the total together, and a private `putTagPosition` on the builder stores whichever parts exist. A regular expression that picks the first digits out of any text would be shorter, but it would also turn a side-and-track label such as "A1" into track 1, which is a guess. Splitting on the slash accepts only the one notation I mean to support.

The two parts are independent. "3/" gives a number and no total, and "/12" gives a total and no number, which is still correct information about the album. I also trim each part, so "3 / 12" works. A side effect is that " 3", which today fails to parse, now gives 3, which is what anyone reading the tag would expect. A blank tag or one like "A1" still leaves both keys unset.

A total of 0 or below says nothing useful, and files tagged "3/0" usually mean that the total is unknown. I keep only positive totals, so `trackCount` stays 0 with the key unset in that case. I do not apply the same filter to the number, because a plain "0" is stored today and should go on being stored exactly as it is.

The disc total has no obvious home. The library offers a key for the number of tracks but none for the number of discs, and I do not want to invent a raw key that no reader looks at. So for a disc tag of "1/2" the number 1 is stored and the 2 is dropped. Making `totalKey` an optional parameter of `putTagPosition` expresses that without a separate path for discs.

The id is stored only when it is positive. The reader already treats 0 as unset, and writing "0" would make an item without an id look as if it had one to any other consumer of the session. The type of the value is not an issue, since the key takes text and the reader parses it back. One visible effect is that the description the library derives from the metadata also carries the media id from now on. I consider that correct, but any controller that compares media ids still has to be checked, since it will now see a real value where it saw none.

For the year I keep the property type `String?`, because callers compile against it, and change only how the value is fetched. `getLong` returns 0 for a missing key, so I map 0 to null and convert everything else with `toString()`. Changing the type to `Int` would be tidier next to `trackNumber`, but it would break callers for no gain, and null is a clearer signal for a missing year than 0. Nothing in `toMediaMetadata` stores a year, so this helps only metadata that gets one from elsewhere.

Some things stay as they are on purpose. Duration keeps its own `toLongOrNull()` block, because it is a plain amount and has no total, so the slash notation means nothing there. The `Int` readers still narrow a `Long`, which would wrap for an absurdly large tag, but that is not how the values get lost in practice. The comments on the readers do need attention: the one on the track and disc readers should say where the track count now comes from, and the one on the writer must no longer claim that "3/12" leaves the key unset.

A test should build metadata from a queue item and read it back through the extension properties, since the round trip is what is broken. The track cases worth pinning down are "7", "3/12", "3 / 12", "3/0", "/12", "A1" and an empty string, each checked for both `trackNumber` and `trackCount`. A disc of "1/2" should give `discNumber` 1 and must leave `trackCount` alone, which guards against the disc total ending up under the track key.

For ids, a positive id should come back unchanged, and an item with id 0 should leave the media id key absent rather than holding "0". For the year, metadata built directly with `putLong(METADATA_KEY_YEAR, 1997)` should read as "1997", and metadata without the key should read as null. These tests need the Android classes behind `MediaMetadataCompat`, so they probably belong with whatever instrumented or simulated-framework tests the project already runs.

@@ -5,6 +5,10 @@
  * builds PendingIntents that either open MainActivity on a chosen tab or deliver a media-button
  * KeyEvent to MediaPlayerService. Key-event PendingIntents use the key code as their request code,
  * and FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent that already exists.
+ *
+ * Numeric values are written so that the readers in this file get them back: the item id goes under
+ * the media id key as text, and disc and track tags may be plain numbers or carry a total, as in
+ * "3/12".
  */
 package com.selmenia.android.medoly.common.util
 
@@ -37,6 +41,11 @@
     // The apply block fills the builder and build() runs once at the end, so the returned value is
     // the finished metadata, not a builder.
     val builder = MediaMetadataCompat.Builder().apply {
+        // The item id is stored as text under the key that the id reader below parses. An id of 0
+        // or below is left out, just as toExtraIntent leaves out its "id" extra, so the reader
+        // returns 0 for it.
+        if (id > 0)
+            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id.toString())
         putString(MediaMetadataCompat.METADATA_KEY_TITLE, getPropertyValue(MediaProperty.TITLE))
         putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getPropertyValue(MediaProperty.ARTIST))
         putString(MediaMetadataCompat.METADATA_KEY_ALBUM, getPropertyValue(MediaProperty.ALBUM))
@@ -50,15 +59,20 @@
         putString(MediaMetadataCompat.METADATA_KEY_WRITER, getPropertyValue(MediaProperty.LYRICIST))
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, getPropertyValue(MediaProperty.TITLE))
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getPropertyValue(MediaProperty.ARTIST))
-        // Disc, track and duration are put only when the stored string parses as a Long. A value
-        // such as "3/12", or a blank one, leaves the key unset, and getLong-based readers such as
-        // discNumber then return 0.
-        getPropertyValue(MediaProperty.DISC)?.toLongOrNull()?.let {
-            putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, it)
-        }
-        getPropertyValue(MediaProperty.TRACK)?.toLongOrNull()?.let {
-            putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, it)
-        }
+        // Disc and track accept a plain number or a number with a total. A track of "3/12" puts 3
+        // as the track number and 12 as the number of tracks. There is no library key for the
+        // number of discs, so the total of a disc tag is dropped.
+        putTagPosition(
+            getPropertyValue(MediaProperty.DISC),
+            numberKey = MediaMetadataCompat.METADATA_KEY_DISC_NUMBER,
+        )
+        putTagPosition(
+            getPropertyValue(MediaProperty.TRACK),
+            numberKey = MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+            totalKey = MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+        )
+        // Duration is a plain amount and is put only when the whole string parses as a Long. A
+        // blank or malformed value leaves the key unset, and the duration reader then returns 0.
         getPropertyValue(MediaProperty.DURATION)?.toLongOrNull()?.let {
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it)
         }
@@ -80,6 +94,50 @@
         }
     }.build()
     return builder
+}
+
+/**
+ * Separates the number from the total in a disc or track tag.
+ */
+private const val TAG_TOTAL_SEPARATOR = '/'
+
+/**
+ * A disc or track tag split into its parts. For "3/12" the number is 3 and the total is 12. Each
+ * part is null when the tag does not hold a usable value for it.
+ */
+private class TagPosition(
+    val number: Long?,
+    val total: Long?,
+)
+
+/**
+ * Split a disc or track tag.
+ */
+private fun String.toTagPosition(): TagPosition {
+    // Without a separator substringBefore returns the whole string, so "3" gives the number 3.
+    // Text that is not a number, such as "A1", gives null rather than a guess.
+    val number = substringBefore(TAG_TOTAL_SEPARATOR).trim().toLongOrNull()
+    // Without a separator the total is parsed from an empty string and is null. A total of 0, as in
+    // "3/0", means that the total is unknown, so it is treated as missing too.
+    val total = substringAfter(TAG_TOTAL_SEPARATOR, "").trim().toLongOrNull()?.takeIf { it > 0 }
+    return TagPosition(number, total)
+}
+
+/**
+ * Put the parts of a disc or track tag.
+ */
+private fun MediaMetadataCompat.Builder.putTagPosition(
+    value: String?,
+    numberKey: String,
+    totalKey: String? = null,
+) {
+    // The parts are independent: "3/" puts only the number and "/12" puts only the total. A key
+    // whose part is missing stays unset, and its reader then returns 0.
+    val position = value?.toTagPosition() ?: return
+    position.number?.let { putLong(numberKey, it) }
+    if (totalKey != null) {
+        position.total?.let { putLong(totalKey, it) }
+    }
 }
 
 /**
@@ -127,7 +185,8 @@
 }
 
 /**
- * The id is 0 when the key is absent or not a whole number, so 0 here means unset as well as zero.
+ * The id is 0 when the key is absent or not a whole number. toMediaMetadata stores only positive
+ * ids, so for metadata built there 0 always means that the item had no id.
  */
 val MediaMetadataCompat.id: Long get() = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.toLongOrNull() ?: 0L
 val MediaMetadataCompat.title: String? get() = getString(MediaMetadataCompat.METADATA_KEY_TITLE)
@@ -143,11 +202,18 @@
 val MediaMetadataCompat.composer: String? get() = getString(MediaMetadataCompat.METADATA_KEY_COMPOSER)
 val MediaMetadataCompat.compilation: String? get() = getString(MediaMetadataCompat.METADATA_KEY_COMPILATION)
 val MediaMetadataCompat.date: String? get() = getString(MediaMetadataCompat.METADATA_KEY_DATE)
-val MediaMetadataCompat.year: String? get() = getString(MediaMetadataCompat.METADATA_KEY_YEAR)
+/**
+ * The library defines the year as a Long key, so getString would always return null for it. getLong
+ * yields 0 when the key is missing, and that is turned into null here.
+ */
+val MediaMetadataCompat.year: String?
+    get() = getLong(MediaMetadataCompat.METADATA_KEY_YEAR).takeIf { it != 0L }?.toString()
 val MediaMetadataCompat.genre: String? get() = getString(MediaMetadataCompat.METADATA_KEY_GENRE)
 /**
  * Track number, track count and disc number narrow the stored Long to Int, and each reads as 0
- * when its key was never put.
+ * when its key was never put. In metadata from toMediaMetadata the track count comes from the total
+ * of the track tag, so "3/12" reads as number 3 and count 12, while a plain "3" reads as number 3
+ * and count 0.
  */
 val MediaMetadataCompat.trackNumber: Int get() = getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER).toInt()
 val MediaMetadataCompat.trackCount: Int get() = getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS).toInt()
